The image helper's storage code is hard to read and easy to get wrong. The path to the frames folder, and to its temp subfolder, is spelled out piece by piece three times. Clearing the leftover temp.jpg is written out twice. Indentation in the sample-size calculation mixes tabs and spaces, and brace and comma spacing varies between methods. The file should read consistently, with each folder location and each temp file name written down once, so it cannot drift between the save paths. Nothing any caller sees should change: paths, file names, return values and error handling stay exactly as they are.

The class has two file-writing entry points, saveFrameToGallery and saveTempPng. Each builds its target folder inline from Environment.getExternalStorageDirectory().getAbsolutePath() plus the literals "datas", "cyriria_natural_frames" and, for the temp folder, "temp", joined with "/" across five or seven continuation lines. saveFrameToGallery does this twice: once for the frames folder and once more, by reassigning strFolderPath, for the temp subfolder. saveTempPng builds the temp path a third time. A typo in any one copy would quietly split the two saves across different trees, and the existing comment that the temp folder is "the same temp subfolder that saveTempPng writes into" is only a promise, not something the code enforces.

The temp.jpg cleanup is the same story. Both methods create a File for temp.jpg in the temp folder, test exists() and call delete(). saveFrameToGallery writes the name as "/" + "temp.jpg" on one line, and saveTempPng splits it across two lines. The file name "temp.png" is also written inline.

Beyond duplication, the formatting is uneven. In calculateInSampleSize the first statement is indented with two tabs, but the rest of the body uses a tab followed by four spaces. The inner if block uses a tab, four spaces, another tab and a space, and the opening brace sits directly against the parenthesis as "reqWidth){". saveFrameToGallery declares "String frameName , ContentResolver cr" with a stray space before the comma and has a blank line before its first statement. saveTempPng uses "(Bitmap bm){", "try{" and "}catch(Exception ex) {", while the rest of the file puts a space before braces and around catch. The BUCKET_DISPLAY_NAME put is wrapped for no reason, although it fits on one line like its neighbours.

I want the folder layout written once. The obvious move is a set of static final String fields for the whole paths. I avoid that because the root comes from Environment.getExternalStorageDirectory(), which today is read each time a save runs. Folding it into a static initialiser would read it once at class load, which is a timing change in behaviour, and the brief is purely stylistic. So only the literal segments become constants: DATAS_FOLDER_NAME, FRAMES_FOLDER_NAME, TEMP_FOLDER_NAME, TEMP_JPG_NAME and TEMP_PNG_NAME. Two private static methods, getFramesFolderPath and getTempFolderPath, assemble the absolute paths at call time exactly as the inline code does now. The second method builds on the first, so the temp folder is structurally inside the frames folder rather than merely described that way.

The temp.jpg removal becomes a private deleteTempJpg that builds the path from getTempFolderPath() and TEMP_JPG_NAME, then runs the same exists-then-delete check. Both save methods call it at the point where they now inline the check. In saveTempPng this means the temp path is computed a second time instead of reusing strFolderPath. The value is identical, so the file touched is the same, and the cost is negligible next to a PNG encode.

Everything stays private, and no public signature changes in any way a caller could notice. EditorActivity calls decodeSampledBitmap and saveTempPng. SaveFrameActivity takes the String returned by saveFrameToGallery, and ThumbnailAdapter decodes thumbnails. All of those calls compile and behave as before. Fixing the space before the comma in the saveFrameToGallery parameter list is purely lexical.

Inside saveFrameToGallery, the JPEG path is now written twice: once for the File and once for strPhotoPath, with the char '/' in both. I introduce a local strFilePath, build the File from it, and assign strPhotoPath = strFilePath at the same point as today, after out.close() has finished in the finally block. The assignment must stay there. The documented contract is that the method returns an empty string if writing fails and the path once the file is written, even if the MediaStore insert later throws. Moving the assignment earlier would break the first half of that contract. Using "/" instead of '/' gives the same string, because string concatenation of a char and a one-character String produce identical text.

An example: suppose the external storage root resolves to /storage/emulated/0 and frameName is "frame_01". Today, strFolderPath becomes "/storage/emulated/0/datas/cyriria_natural_frames". The file and the returned path are "/storage/emulated/0/datas/cyriria_natural_frames/frame_01.jpeg", and the temp check looks at "/storage/emulated/0/datas/cyriria_natural_frames/temp/temp.jpg". With the helpers, getFramesFolderPath() returns the same folder string, strFilePath is the same .jpeg path, the return value is that string, and deleteTempJpg() checks the same temp.jpg path. For saveTempPng with that root, both versions write "/storage/emulated/0/datas/cyriria_natural_frames/temp/temp.png" and then remove temp.jpg beside it.

For calculateInSampleSize I only re-indent with tabs and add the space before the brace. I deliberately keep the ternary rather than switching to Math.min. The result would be the same, but the task is about form, and a reader comparing behaviour should not have to convince themselves of an equivalence. For a 4000x3000 image and a 1000x1000 request, heightRatio is Math.round(3.0f) = 3 and widthRatio is Math.round(4.0f) = 4, so the method returns 3, as the Javadoc states, before and after. For a 800x600 image with the same request, neither dimension exceeds the request, so it returns 1 in both versions.

Error handling has to stay exactly as it is. Both public savers wrap everything in try and catch (Exception ex) with printStackTrace. The helper calls sit inside those try blocks, so anything getExternalStorageDirectory or File operations might throw is still caught and swallowed in the same place. deleteTempJpg itself does not catch. It is only ever called from within those try blocks, so adding a catch of its own would change nothing and would only blur where failures are handled.

The comment beside the temp cleanup in saveFrameToGallery needs rewording. It currently points at a locally rebuilt strFolderPath, but the call now goes through deleteTempJpg. I phrase it as clearing the same temp subfolder that saveTempPng writes into, which stays true because both paths come from getTempFolderPath. The comment about temp.png being overwritten on each call still holds and stays next to the File construction. The header comment at the top of the file, that both saves use the datas/cyriria_natural_frames tree and both remove temp.jpg from the temp subfolder, remains accurate as written.

The MediaStore ContentValues keep the same keys, the same values and the same order. Only the BUCKET_DISPLAY_NAME put is joined onto one line, so the row inserted into the gallery is unchanged. I leave the questionable values there, such as a text bucket id, alone. Changing them would change what the media database stores, and that is outside a formatting and structure cleanup.

A test should pin the resulting paths rather than the layout of the code. With a known storage root, saveFrameToGallery should return root + "/datas/cyriria_natural_frames/" + frameName + ".jpeg" and create that file. It should return an empty string when the write fails, for example when compress or the stream throws. A stale temp.jpg placed in the temp folder should be gone after either save. saveTempPng should leave exactly temp.png in the temp folder. calculateInSampleSize should give 3 for 4000x3000 against 1000x1000 and 1 for an image that already fits.

@@ -18,6 +18,41 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+	private static final String DATAS_FOLDER_NAME = "datas";
+	private static final String FRAMES_FOLDER_NAME = "cyriria_natural_frames";
+	private static final String TEMP_FOLDER_NAME = "temp";
+	private static final String TEMP_JPG_NAME = "temp.jpg";
+	private static final String TEMP_PNG_NAME = "temp.png";
+
+	/**
+	 * Absolute path of the folder that holds saved frames. The storage root is read on every call.
+	 */
+	private static String getFramesFolderPath() {
+		return Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/"
+				+ DATAS_FOLDER_NAME
+				+ "/"
+				+ FRAMES_FOLDER_NAME;
+	}
+
+	/**
+	 * Absolute path of the temp subfolder inside the frames folder.
+	 */
+	private static String getTempFolderPath() {
+		return getFramesFolderPath() + "/" + TEMP_FOLDER_NAME;
+	}
+
+	/**
+	 * Removes temp.jpg from the temp subfolder when it is present.
+	 */
+	private static void deleteTempJpg() {
+		File fOutFrameTemp = new File(getTempFolderPath() + "/" + TEMP_JPG_NAME);
+		if (fOutFrameTemp.exists()) {
+			fOutFrameTemp.delete();
+		}
+	}
+
 	/**
 	 * Returns the smaller of the two rounded dimension ratios, or 1 when the image already fits.
 	 * For a 4000x3000 image and a 1000x1000 request, widthRatio 4 and heightRatio 3 give 3, so
@@ -25,15 +60,15 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
-	    int width = options.outWidth;
-	    int inSampleSize = 1;
-	    
-	    if (height > reqHeight || width > reqWidth){
-	    	 int heightRatio = Math.round((float) height / (float) reqHeight);
-	    	 int widthRatio = Math.round((float) width / (float) reqWidth);
-	    	 inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-	    }
-	    return inSampleSize;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (height > reqHeight || width > reqWidth) {
+			int heightRatio = Math.round((float) height / (float) reqHeight);
+			int widthRatio = Math.round((float) width / (float) reqWidth);
+			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		}
+		return inSampleSize;
 	}
 	
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -54,17 +89,11 @@
 	 * returned once the file is written, even if a later step throws; before that an empty string.
 	 * Any exception is printed and swallowed.
 	 */
-	public static String saveFrameToGallery(Bitmap bm, String frameName , ContentResolver cr) {
-
+	public static String saveFrameToGallery(Bitmap bm, String frameName, ContentResolver cr) {
 		String strPhotoPath = "";
 
 		try {
-			String strFolderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ "datas"
-					+ "/"
-					+ "cyriria_natural_frames";
+			String strFolderPath = getFramesFolderPath();
 
 			File fOutputFolder = new File(strFolderPath);
 
@@ -72,7 +101,8 @@
 			if (!fOutputFolder.exists()) {
 				fOutputFolder.mkdirs();
 			}
-			File fOutput = new File(strFolderPath + '/' + frameName + ".jpeg");
+			String strFilePath = strFolderPath + "/" + frameName + ".jpeg";
+			File fOutput = new File(strFilePath);
 			FileOutputStream out = new FileOutputStream(fOutput);
 			try {
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -80,28 +110,17 @@
 			} finally {
 				out.close();
 			}
-			strPhotoPath = strFolderPath + '/' + frameName + ".jpeg";
-			
-			strFolderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ "datas"
-					+ "/"
-					+ "cyriria_natural_frames"
-					+ "/"
-					+ "temp";
-			// This is the same temp subfolder that saveTempPng writes into.
-			File fOutFrameTemp = new File(strFolderPath + "/" + "temp.jpg");
-			if (fOutFrameTemp.exists()) {
-				fOutFrameTemp.delete();
-			}
+			strPhotoPath = strFilePath;
+
+			// Clears the same temp subfolder that saveTempPng writes into.
+			deleteTempJpg();
+
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, frameName);
 			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 			values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "Love Frames");
-			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-					frameName);
+			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, frameName);
 			// Points the MediaStore row at the file just written.
 			values.put(MediaStore.Files.FileColumns.DATA, fOutput.getAbsolutePath());
 
@@ -114,24 +133,16 @@
 		return strPhotoPath;
 	}
 	
-	public static void saveTempPng(Bitmap bm){
-		try{
-			String strFolderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ "datas"
-					+ "/"
-					+ "cyriria_natural_frames"
-					+ "/"
-					+ "temp";
+	public static void saveTempPng(Bitmap bm) {
+		try {
+			String strFolderPath = getTempFolderPath();
 
 			File fOutputFolder = new File(strFolderPath);
 			if (!fOutputFolder.exists()) {
 				fOutputFolder.mkdirs();
 			}
 			// The name is fixed, so each call overwrites the previous temp.png.
-			File fOutput = new File(strFolderPath + "/"
-					+ "temp.png");
+			File fOutput = new File(strFolderPath + "/" + TEMP_PNG_NAME);
 			FileOutputStream out = new FileOutputStream(fOutput);
 			try {
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,14 +150,9 @@
 			} finally {
 				out.close();
 			}
-			
-			File fOutFrameTemp = new File(strFolderPath + "/"
-					+ "temp.jpg");
-			if (fOutFrameTemp.exists()) {
-				fOutFrameTemp.delete();
-			}
 
-		}catch(Exception ex) {
+			deleteTempJpg();
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
